The old NL users alert can be raised but never taken down. Once the interactor's flow has turned true it stays true, so later calls on the same instance show nothing new, yet each one still uses up one of the limited showings set in the cloud counter. Users can therefore get fewer alerts than configured.

Let the screen tell the interactor that the dialog was closed, so the flow returns to false and a later call can show the alert again. Calls made while the alert is still showing should not use up a showing. Failures while fetching the cloud config must still reach the caller.

The interactor holds its result in `_showNLOldUsersAlertDialog`, a `MutableStateFlow` that starts false. Its only write is `emit(true)` inside the `counter > 0` branch, and the public `showNLOldUsersAlertDialog` is typed as a plain `Flow<Boolean>`, so a screen has no proper way to put it back. After the first alert the state is true for as long as the instance lives. The counter does not follow the same rule: every call that gets into that branch stores `counter - 1`, whether or not the state has changed.

Those two facts together are the problem. Take a cloud counter of 3 with nothing cached, and three calls on one instance. Today the first call emits true and stores 2, the second emits true again and stores 1, and the third stores 0. A `StateFlow` drops equal values, so a collector that was there from the start gets false and then a single true. Two of the three showings are spent without anything new reaching the screen, and at a stored 0 the alert stops for good.

What is missing is the other half of the state: someone has to say that the dialog is gone. Only the screen knows that, so I add a small public function, `onNLOldUsersAlertDialogDismissed`, which sets the state to false. It does not need to suspend, because assigning `value` on a state flow does not, and so it can be called straight from a dialog's dismiss callback. I considered resetting to false by itself right after emitting true, but a state flow conflates, and a collector could miss the true entirely. A one-shot event stream would avoid the reset, but it would change what the existing flow means to whoever collects it now, including a late collector that relies on getting the current value.

The reset alone would still let repeated calls burn showings while the dialog is up. So I tie the decrement to an actual change of state: the branch is taken only if `counter > 0` and `compareAndSet(expect = false, update = true)` succeeds. I prefer that to reading `value` and then emitting, since two overlapping calls could both read false, whereas only one of them can win the swap. The order in the condition matters too: with a counter of 0 the right-hand side is never evaluated, so the state is not turned on by accident.

With the same counter of 3, the first call turns the state true and stores 2. A second and a third call before dismissal leave both the state and the stored 2 as they are. After the dismissal the flow is false, and the next call turns it true and stores 1. One more round stores 0, and from then on the alert stays off. That gives three visible alerts for a configured three.

I keep the check down at the counter and do not return early at the top of `showAlertDialogForOldNLUsers`. An early return would skip the cloud config fetch while the alert is up, and a failed fetch would then no longer reach the caller. The preference key and the stored number keep their meaning, so counters already cached carry on from where they are. The constructor is also unchanged, so the generated factory still fits. A screen that never reports a dismissal sees the same single true as today, only with one showing spent per instance. Dismissing when nothing is showing just writes false over false, which collectors do not notice.

A test should pin down that two calls without a dismissal store 2 from a counter of 3, that a dismissal makes the flow false, that the following call makes it true again and stores 1, and that a stored 0 keeps it false. The screen that shows the dialog still has to be wired to the new function, and it should be checked that it uses the same interactor instance it collects from. A very slow collector could still miss a quick false between two trues; since the screen itself triggers the dismissal, that is probably not a concern in practice.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call whether to alert NL-market users and publishes the result as a Boolean
  * flow. The alert fires only when the cloud flag is true, a cloud counter exists, the country code
- * is NL and the login count is zero. Each time it fires, it decrements a cached counter.
+ * is NL, the login count is zero and no earlier alert is still showing. Each time it fires, it
+ * decrements a cached counter. The screen reports a closed dialog back here, which sets the flow to
+ * false and lets a later call fire again.
  */
 package com.lorveren.joinandleave.login.interactor
 
@@ -21,11 +23,16 @@
     private val loginTracker: LoginTracker
 ) {
     /**
-     * Starts false, and the code here only ever sets it to true.
+     * True while the alert should be on screen. Starts false, turns true when the alert fires and
+     * goes back to false in [onNLOldUsersAlertDialogDismissed].
      */
     private val _showNLOldUsersAlertDialog = MutableStateFlow(false)
     val showNLOldUsersAlertDialog = _showNLOldUsersAlertDialog as Flow<Boolean>
 
+    /**
+     * Fires the alert if the user qualifies and showings are left. A call made while the alert is
+     * still showing changes nothing and does not use up a showing.
+     */
     suspend fun showAlertDialogForOldNLUsers() {
         customerMarket.getMarketConfig().apply {
             // getOrThrow passes a failed cloud config fetch up to the caller.
@@ -39,11 +46,13 @@
                     if (loginCount == 0) {
                         // get the alert counter from cache, falling back to the cloud config value; the alert is shown until it hits 0.
                         CacheManager.getPrefs().getInt(ALERT_OLD_NL_USERS_COUNTER, alertCounter).let { counter ->
-                            if (counter > 0) {
+                            // Only a change from false to true counts as a showing, so the counter
+                            // is left alone while the alert is still on screen.
+                            if (counter > 0 && _showNLOldUsersAlertDialog.compareAndSet(expect = false, update = true)) {
                                 // Example: cloud counter 3 with nothing cached shows the alert and
-                                // stores 2. At a stored 0 the alert stops. A StateFlow drops
-                                // repeated true values.
-                                _showNLOldUsersAlertDialog.emit(true)
+                                // stores 2. A second call before the dismissal keeps the 2, one
+                                // after it shows the alert again and stores 1. At a stored 0 the
+                                // alert stops.
                                 CacheManager.getPrefs().edit().apply {
                                     putInt(ALERT_OLD_NL_USERS_COUNTER, counter - 1)
                                 }.apply()
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * To be called by the screen when the user has closed the alert. The flow goes back to false,
+     * so a later [showAlertDialogForOldNLUsers] can show the alert again while showings are left.
+     * Does nothing if the alert is not showing.
+     */
+    fun onNLOldUsersAlertDialogDismissed() {
+        _showNLOldUsersAlertDialog.value = false
+    }
+
     companion object {
         private const val ALERT_OLD_NL_USERS_COUNTER = "alertOldNLUsersCounter"
     }
